When enabling is refused with a code that offers the force-open dialog, forcing it starts a bare attempt. The order, coupon and pid the user came with are gone, the event is 0 and the delay is back to 150. Someone activating a purchased order ends up with a forced enable unrelated to that order.

The forced attempt should be the refused one again with checks off: same event, order, coupon, pid and delay. An order attempt that is forced should therefore go through the same steps as the first one. Attempts without order data and with default values should behave as today.

The force-open dialog exists for two refusals, 90009 and 90018. Its action hook calls `enableVSimInternal(false, 0, null, null, null, 150)`. Those are all literals, so whatever the user was trying to enable is forgotten by the time the forced attempt starts. The only thing that deliberately differs from the first attempt should be the check flag, yet the event, all three ids and the delay change as well.

The cause is that nothing on the feedback path knows about the attempt. `createErrorConsumer()` takes no argument, `handleErrorCode` receives an activity and a code, and `showForceOpenDialog` receives an activity and a message id. With only those inputs the dialog has nothing to repeat, and fixed values are all it can pass. The request itself is built inside the permission callback, just before `startTask(req)`, so it is out of scope at the point where the consumer is attached.

Take a concrete attempt: `enableVSimInternal(true, 3, "A1", "P1", "C1", 200)`, which comes back with code 0 and result 90009. Today the dialog opens and forcing it runs `enableVSimInternal(false, 0, null, null, null, 150)`. With the change it runs `enableVSimInternal(false, 3, "A1", "P1", "C1", 200)`. The second call is what the user asked for, minus the check that refused it.

Now take the plain attempt, `enableVSimInternal(true, 0, null, null, null, 150)`. Forcing it today gives `false, 0, null, null, null, 150`, and repeating the request gives exactly the same arguments. Entry points that use default values and no order therefore see no difference, which is the compatibility I want.

I build the `CouponOrderTaskReq` at the top of `enableVSimInternal`, before the permission check, and use that one object both for `startTask` and for the consumer. It already holds every value the retry needs, so no new holder type is required. The class only has final fields, and building it earlier has no side effect: if permission is refused, the chain still resolves to -1 and the request is simply never started.

The tempting alternative is to remember the last request in a field of the singleton and let the dialog read it. That would be less plumbing, but the dialog stays open for as long as the user likes, and another attempt started in the meantime would overwrite the field. Forcing would then repeat somebody else's order. Passing the request through the consumer ties each dialog to the attempt that produced it, and that is worth one extra parameter on three methods.

For the retry I add a small private method, `enableWithoutCheck`, next to `enableVSimInternal`. The argument orders are easy to confuse here: the request constructor takes couponId before pid, while `enableVSimInternal` takes pid before couponId. Both are strings, so the compiler would not notice a swap. Keeping the unpacking in one commented place is safer than doing it inside an anonymous dialog action. It also logs whether the ids are empty, never the ids themselves.

The delay deserves a thought, because it changes for some attempts without an order too. I know that some callers start with a stored delay value instead of the fixed 150. If such an attempt is refused and then forced, the stored value is now kept where it used to fall back to 150. I think that is right: the forced attempt is meant to be the same attempt, and quietly replacing one of its values is the very problem at hand.

A forced order attempt also passes through `enableVSimInternal` with its ids present. `navigateToMain` and `notifyEnterMain` sit right before `startTask`, and they probably run only when order data is there, so they will probably run on the forced attempt as well. That is consistent with treating it as a real order attempt, and by then the main screen is probably already in front. The permission check runs again too, as it does today, since the retry still goes through the same method.

Some things I leave alone on purpose. The dialog stays non-cancelable, its buttons and texts are the same, and `shouldDismiss` still ends by returning the default decision. Which button leads to that hook is decided in the dialog classes, and I do not alter it. The promise handed to the original caller still completes with the refusal code; the forced attempt has its own promise and its own feedback. If the forced attempt is itself refused with 90009, the dialog opens again, now with the forced request, so the order survives a second round as well.

Only the two force-open codes need the request. The one-button dialog for 10009 ends the matter from the user's side and repeats nothing, so its signature does not grow. The signatures I touch are private to this class and its nested helper, so no other file has to follow. The comment in the dialog that describes event 0, no order data and delay 150 becomes false and has to be rewritten, and the opening description of the flow can say that the rerun keeps the order data.

A test should pin down the argument mapping above all. With distinct values for orderId, pid and couponId, a refusal of 90009 followed by the dialog action should start a request whose getters return those same values in the right places, with the same event and delay and `isCheckFlag()` false. The same case should be repeated for 90018. A default attempt should yield event 0, null ids and delay 150. A last case worth having is two refused attempts with different orders, where acting on the first dialog must repeat the first order and not the later one.

@@ -5,7 +5,8 @@
  * state. On a worker thread it then checks root, an active call and the SIM slots before calling
  * VSim.enableVSim and blocking for its outcome. The result is an integer code, and each completed
  * promise also goes through ErrorRspHelper, which turns known codes into toasts or dialogs; one of
- * these can rerun the flow with checks off.
+ * these can rerun the flow with checks off, keeping the event, order data and delay of the refused
+ * attempt.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -263,6 +264,11 @@
     public Promise<Integer> enableVSimInternal(boolean checkFlag, int event, String orderId,
                               String pid, String couponId, int delay) {
 
+        // Built up front because the error feedback needs it too: the force-open dialog repeats
+        // this request. Arguments are reordered here to match the request constructor (orderId,
+        // couponId, pid).
+        final CouponOrderTaskReq req = new CouponOrderTaskReq(event, orderId, couponId, pid, checkFlag, delay);
+
         // The permission check runs first; the task itself starts only once that check reports 5.
         Promise<Integer> result = CheckPhonePermissionTask.getInstance()
                 .startCheck(getActivity())
@@ -287,30 +293,44 @@
                             navigateToMain(getActivity());
                             UIServiceBusMethod.notifyEnterMain();
                         }
-                        // Arguments are reordered here to match the request constructor (orderId,
-                        // couponId, pid).
-                        CouponOrderTaskReq req = new CouponOrderTaskReq(event, orderId, couponId, pid, checkFlag, delay);
                         return startTask(req);
                     }
                 });
         // Callers get the original promise, so they see the enable code as well as triggering the
         // error feedback.
-        result.thenAccept(createErrorConsumer());
+        result.thenAccept(createErrorConsumer(req));
         return result;
+    }
+
+    /**
+     * 不做检查，按原请求再次开通
+     * @param req 被拒绝的开通请求
+     * @return 启动结果
+     */
+    private Promise<Integer> enableWithoutCheck(CouponOrderTaskReq req) {
+        Logger.i("EnableVSimSubTask", "EnableVSimSubTask force open orderId isEmpty "
+                + StringUtils.isEmpty(req.getOrderId()) + ", pid isEmpty " + StringUtils.isEmpty(req.getPid())
+                + ", couponId isEmpty " + StringUtils.isEmpty(req.getCouponId())
+                + ", event = " + req.getEvent());
+        // Only checkFlag differs from the refused attempt. enableVSimInternal takes pid before
+        // couponId, unlike the request constructor.
+        return enableVSimInternal(false, req.getEvent(), req.getOrderId(), req.getPid(),
+                req.getCouponId(), req.getDelay());
     }
 
     /**
      * Gives feedback on every completed attempt: any result with promise code 0 goes to
      * ErrorRspHelper, including -1 from a failed permission check, which only reaches its default
-     * log branch.
-     */
-    private ConsumerEx<Integer> createErrorConsumer() {
+     * log branch. The request goes along, so that a forced retry repeats this very attempt even if
+     * another one has started since.
+     */
+    private ConsumerEx<Integer> createErrorConsumer(final CouponOrderTaskReq req) {
         return new ConsumerEx<Integer>() {
             @Override
             public void onResult2(Promise.Result<Integer> networkResult) {
                 Logger.i("EnableVSimSubTask", "ErrorRspHelper result:" + networkResult);
                 if (networkResult.getCode() == 0) {
-                    ErrorRspHelper.handleErrorCode(getActivity(), networkResult.getResult());
+                    ErrorRspHelper.handleErrorCode(getActivity(), networkResult.getResult(), req);
                 }
             }
         };
@@ -664,17 +684,18 @@
          * 根据错误码提示用户
          * @param activity 当前界面
          * @param resultCode 请求结果
-         */
-        private static void handleErrorCode(BaseActivity activity, int resultCode) {
-            // 90009 and 90018 offer a force-open dialog, 10009 and 90012 show a dialog with one
-            // button, and the other listed codes show toasts; unlisted codes, including 0 and -1,
-            // are only logged.
+         * @param req 得到该结果的开通请求
+         */
+        private static void handleErrorCode(BaseActivity activity, int resultCode, CouponOrderTaskReq req) {
+            // 90009 and 90018 offer a force-open dialog that can repeat req, 10009 and 90012 show a
+            // dialog with one button, and the other listed codes show toasts; unlisted codes,
+            // including 0 and -1, are only logged.
             switch (resultCode) {
                 case 90009:  // 弹框，可强制开通
-                    showForceOpenDialog(activity, R.string.Skytone_cdma_force);
+                    showForceOpenDialog(activity, R.string.Skytone_cdma_force, req);
                     break;
                 case 90018:  // 弹框，可强制开通
-                    showForceOpenDialog(activity, R.string.Skytone_cmcc_force);
+                    showForceOpenDialog(activity, R.string.Skytone_cmcc_force, req);
                     break;
                 case 10009:
                     showTwoButtonDialog(activity, R.string.open_vsim_renegodialog_message,
@@ -729,22 +750,23 @@
          *
          * @param activity     界面对象
          * @param messageResId 信息
-         */
-        private static void showForceOpenDialog(final BaseActivity activity, final int messageResId) {
+         * @param req          被拒绝的开通请求
+         */
+        private static void showForceOpenDialog(final BaseActivity activity, final int messageResId,
+                                                final CouponOrderTaskReq req) {
             // Not cancelable, so the user has to choose cancel or force open.
             SimpleDialog dialog = new SimpleDialog().setMessage(ResUtils.getString(messageResId))
                     .setPositive(ResUtils.getString(R.string.open_vsim_forceopen_btn))
                     .setNegative(ResUtils.getString(R.string.dialog_cancel))
                     .setCancelable(false);
 
-            // The dismiss check restarts enabling with checkFlag false, event 0, no order data and
-            // delay 150, then keeps the default dismiss decision.
+            // The dismiss check restarts enabling with checkFlag false and the event, order data
+            // and delay of the refused request, then keeps the default dismiss decision.
             dialog.setOnAction(new BaseDialog.OnAction() {
                 @Override
                 public boolean shouldDismiss() {
-                    // 不做检查再次开通
-                    EnableVSimSubTask.getInstance().enableVSimInternal(false,
-                            0, null, null, null, 150);
+                    // 不做检查，按原请求再次开通
+                    EnableVSimSubTask.getInstance().enableWithoutCheck(req);
                     return super.shouldDismiss();
                 }
             });
